Right now this placeholder canvas throws on every call, including pure bookkeeping ones such as save, restore, translate, concat, reset, clipping and flush. Code that only wants to walk through a drawing routine, or wrap its drawing calls in save/restore pairs, cannot use it without catching exceptions around harmless state calls. I want an opt-in mode where those state calls are accepted without effect while every actual drawing call still fails. In that mode an unbalanced restore should be reported, and the current save depth should be readable. The default must stay exactly as strict as today.

The class implements DrawingCanvas by refusing everything. Each drawing method, and each method that only touches canvas state, ends in an UnsupportedOperationException. The comment on save already names the awkward part: even state-only calls such as save and restore throw, so a caller cannot use this canvas for bookkeeping without catching the exception. That covers save, restore, concat, reset, translate, clipPath and flush. None of them produces pixels, yet all of them are as fatal as drawRect.

The need is a canvas that stays unable to draw but lets a routine get through its setup and teardown. A typical routine saves, translates, clips, draws, then restores. With the current class it dies at the first save, so it never reaches the drawing call that would show the real gap. A lenient mode would let the first real draw be the thing that fails.

I want a constructor flag rather than a second class. The behaviour is the same canvas with one decision flipped, and a separate subclass is not possible because the class is final. An explicit no-argument constructor that delegates with false keeps `new UnsupportedCanvas()` compiling and behaving as it does today. The new constructor takes a boolean, and I keep its value in a final field that is also readable through a getter.

In lenient mode most state calls simply return. save is the exception: it increments a counter, and restore decrements it. If restore comes with the counter at zero, it throws IllegalStateException with the message "restore() called without a matching save()". I do not want to ignore unbalanced restores silently. Mismatched save/restore pairs are exactly the bookkeeping mistake a caller would want this canvas to catch, and a counter is the smallest thing that can detect them. I expose the depth through getSaveCount so a test can assert that a routine leaves the canvas balanced.

concat and translate ignore their arguments in lenient mode, and reset, which takes none, simply returns. For reset I keep the save counter untouched. The interface does not clearly say that reset discards the save stack, and it probably only resets the transform. Clearing the counter there would hide unmatched saves, which goes against why the counter exists. clipPath keeps its Intrinsics null check before the new early return. A null path still fails with Kotlin's null-parameter error in both modes, and only a valid path is accepted without effect. flush also returns in lenient mode, since nothing was drawn and there is nothing to flush.

Everything that draws stays as it is: drawRect in all its overloads, drawRoundRect, drawArc, drawLine, drawCircle, drawPath, drawImage, drawImageRect, drawOval and clear. clear modifies the pixels rather than the state, so it belongs with the drawing calls. lineTo looks like a path operation, not canvas state, so it also keeps throwing. The two drawRect(Bounds, ...) overloads still forward to the four-float overloads and still end in UnsupportedOperationException either way.

The header comment has to change, because "every method declared here ends in an exception" would become false in lenient mode. It will say that this holds by default, list the calls that the lenient mode accepts, and note that an unmatched restore raises IllegalStateException. The comment on save is reworded so it describes the default mode and what save does when state calls are allowed.

Two examples make the difference concrete. With `new UnsupportedCanvas()`, calling save() throws UnsupportedOperationException, both now and afterwards. With `new UnsupportedCanvas(true)`, the sequence save(), save(), restore() completes and getSaveCount() returns 1. Two more restore() calls bring it to 0 and then throw IllegalStateException on the second. In that same lenient canvas, drawRect(0f, 0f, 1f, 1f, 0) still throws UnsupportedOperationException, as it does in the default one.

The counter is a plain int without synchronization. The class had no fields at all before, and a canvas is normally driven from one thread, so I do not add locking. The counter cannot go negative because restore checks for zero before decrementing. Overflow of the save count would need more than two billion unmatched saves, which I do not guard against.

Tests should pin down several things. The default constructor still throws UnsupportedOperationException from save, restore, concat, reset, translate, clipPath and flush. The lenient canvas accepts those calls and tracks depth through balanced and nested pairs. restore at depth zero throws IllegalStateException with the stated message and leaves the count at zero. reset does not change the count. clipPath with a null path still fails with the null-parameter error in lenient mode. Every drawing method throws in both modes.

@@ -1,6 +1,9 @@
 /*
- * Implements DrawingCanvas as a canvas that cannot draw: every method declared here ends in an
- * exception, mostly UnsupportedOperationException. Methods that check a path, image or paint with
+ * Implements DrawingCanvas as a canvas that cannot draw: by default every method declared here ends
+ * in an exception, mostly UnsupportedOperationException. A canvas constructed with state calls
+ * allowed instead accepts save, restore, concat, reset, translate, clipPath and flush without
+ * effect, counting the save depth so that a restore without a matching save fails with
+ * IllegalStateException; its drawing methods still throw. Methods that check a path, image or paint with
  * Intrinsics do so first, so a null argument fails with Kotlin's null-parameter error instead. The
  * two drawRect(Bounds, ...) overloads read the rectangle's edges and forward to a four-float
  * drawRect overload rather than throwing directly.
@@ -18,30 +21,67 @@
 import graphics.PlatformPaint;
 
 public final class UnsupportedCanvas implements DrawingCanvas {
+    private final boolean allowStateCalls;
+    private int saveCount;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    public UnsupportedCanvas(boolean allowStateCalls) {
+        this.allowStateCalls = allowStateCalls;
+    }
+
+    public final boolean getAllowStateCalls() {
+        return allowStateCalls;
+    }
+
     @Override
     public final void save() {
-        // Even state-only calls such as save and restore throw, so a caller cannot use this canvas
-        // for bookkeeping without catching the exception.
+        // In the default mode even state-only calls such as save and restore throw, so a caller
+        // cannot use this canvas for bookkeeping without catching the exception. With state calls
+        // allowed, save only counts the nesting depth.
+        if (allowStateCalls) {
+            saveCount++;
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void restore() {
+        if (allowStateCalls) {
+            if (saveCount == 0) {
+                throw new IllegalStateException("restore() called without a matching save()");
+            }
+            saveCount--;
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void concat(float[] matrix) {
+        if (allowStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void reset() {
+        // The save depth is left as it is, so unmatched saves are still visible after a reset.
+        if (allowStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void translate(float x, float y) {
+        if (allowStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -79,6 +119,9 @@
     @Override
     public final void clipPath(PathShape path, int clipOp) {
         Intrinsics.checkNotNullParameter(path, "path");
+        if (allowStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -138,6 +181,13 @@
 
     @Override
     public final void flush() {
+        if (allowStateCalls) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
+
+    public final int getSaveCount() {
+        return saveCount;
+    }
 }
